The back-to-top button on the homework list snaps straight to the first row with no motion at all, so after a long scroll the user loses their place and cannot tell the list moved. It should scroll smoothly back to the top. When the user is far down the list, it should still arrive quickly rather than animating through dozens of rows.

Right now scrollToTop, the click handler bound to iv_top, makes a single call to layoutManager.scrollToPosition(0). That is an instant jump. Its own comment says so: it jumps straight to row 0 without smooth scrolling. Nothing in the list animates, so tapping the button looks like the content was swapped out. For a paged list that can hold many loaded pages, a visible scroll is the expected behaviour.

The obvious alternative is a plain smooth scroll to position 0, but that has a cost. From row 40 the animation would run through every row in between, which takes a long time and forces every intermediate row to be bound. Each bind here recomputes the date span by walking the whole list twice, through getEarliestStartOnDate and getLatestEndOnDate, so a long animated pass is wasteful as well as slow. I therefore cap the animated distance. If the first visible row lies beyond a fixed limit, I first jump to that limit row and then animate the rest of the way. With a limit of 15, a first visible position of 40 today jumps straight to 0. With the change it jumps to row 15 and then glides over 15 rows. A first visible position of 8 is below the limit, so nothing jumps and the list animates over those 8 rows.

For the animation I use a LinearSmoothScroller from the same support RecyclerView package as LinearLayoutManager, handed to layoutManager.startSmoothScroll. I override the vertical snap preference to SNAP_TO_START so row 0 finishes aligned to the top, as the instant jump leaves it. I need the layout manager directly because the UltimateRecyclerView wrapper does not obviously expose its inner RecyclerView for smoothScrollToPosition.

The jump and the animation must not race. scrollToPosition only records a pending position and requests a layout. If I start the smooth scroller in the same call, it could run before that layout pass. So I start the smooth scroller in a runnable posted to the fragment's handler, which runs after the pending layout. Without a jump I start it directly.

There is one edge case to handle. When the list is empty, findFirstVisibleItemPosition returns -1, which the scroll listener treats as "not row 0", so the button can be visible with nothing to scroll to. I return early when the layout manager reports no items, so no scroller targets a missing position. The refresh callback's own scrollToPosition(0) after new data stays an instant jump, because there the content really is replaced. A test should pin down three things: from far down the list the view ends with row 0 at the top, the jump happens only above the limit, and tapping on an empty list does nothing. The existing comment on scrollToTop becomes false, so I rewrite it to describe the capped smooth scroll.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -303,10 +304,37 @@
         SDKHelper.getInstance().unregisterCallback(deleteCallback);
     }
 
+    /**
+     * Rows the back-to-top button animates over at most; from further down the list it first
+     * jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     @OnClick(R.id.iv_top)
     public void scrollToTop() {
-        // Jumps straight to row 0 without smooth scrolling.
-        layoutManager.scrollToPosition(0);
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        // Short distances animate all the way to row 0; long ones jump close to the top first and
+        // animate the remaining rows once the jump has been laid out.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            });
+        } else {
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     /**
